resolveThemeColor returns wrong colors when a theme attribute points to a color resource instead of holding a literal color. This happens, for example, with a color selector file. In that case the method returns an unrelated integer, usually an almost transparent near-black, rather than the color. The method should return the referenced color's default value. The fallback should still apply only when the attribute is missing.

Today resolveThemeColor asks MaterialAttributes.resolve for the TypedValue of the attribute. If it gets one back, it returns value.data without looking at value.type. That is only correct when the attribute resolves to a literal color, where type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB value. Themes often point color attributes at a color state list file. When such a reference is resolved, the TypedValue has type TYPE_STRING, because the resource is a file path. Its data is then a string pool index, and resourceId carries the actual resource. The present code returns that index as if it were a color. The comment next to it claims data always holds the color, which is false in that case.

Take an attribute set to a literal color. It has type TYPE_INT_COLOR_ARGB8 and data 0xFF6200EE, and it returns 0xFF6200EE both before and after the fix. Now take an attribute that refers to a selector whose default color is 0xFF6200EE. It resolves to type TYPE_STRING with some small data value, say 42. Today the method returns 42, which is 0x0000002A: a fully transparent, nearly black color that silently ruins any blend built on it. After the fix, the method sees a non-color type with a non-zero resourceId. It loads that resource through ContextCompat.getColor, which yields the selector's default color, 0xFF6200EE.

I use ContextCompat.getColor because it covers plain color resources and color state lists. It also handles theme-aware resolution across API levels. It comes from androidx.core, the same library that already supplies ColorUtils, so the only new import is androidx.core.content.ContextCompat. Another option would be to pull a ColorStateList and call getDefaultColor by hand, but that duplicates what ContextCompat already does.

Three cases need explicit handling. A missing attribute still returns fallbackColor, as documented. A value that is neither a color nor a resource reference, such as a bare dimension or a boolean, also falls back, since no color can be read from it. A reference to a resource that is not a color at all, like a drawable, now throws Resources.NotFoundException from getColor instead of returning garbage. I treat that as a theme configuration error worth surfacing, much like resolveThemeAttr throws for missing attributes. I rewrite the misleading comment so it describes each branch. resolveThemeAttr and the blend methods rely on MaterialAttributes.resolveOrThrow and are probably subject to the same limitation. They belong to a separate change, because their throwing contract differs.

Tests should pin down four results. A literal-color attribute returns its data unchanged. An attribute referencing a color state list returns that list's default color. An attribute referencing a plain color resource returns that color. An absent attribute returns the fallback. It is also worth checking that a non-color, non-reference attribute such as an integer returns the fallback rather than its raw data.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
@@ -71,13 +72,22 @@
             @AttrRes int attribute,
             @ColorInt int fallbackColor) {
         TypedValue value = MaterialAttributes.resolve(context, attribute);
-        if (value != null) {
-            // value.data holds the resolved color int; fallbackColor is used only when the
-            // attribute is absent from the theme.
-            return value.data;
-        } else {
+        if (value == null) {
+            // fallbackColor is used when the attribute is absent from the theme.
             return fallbackColor;
         }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color: value.data holds the resolved color int.
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A reference to a color resource or color state list, e.g. a selector file.
+            // value.data is not a color here, so load the resource and take its default color.
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // Neither a color nor a resource reference, so no color can be read from it.
+        return fallbackColor;
     }
 
     @ColorInt
